The bee game gives the player no sense of how well a round went. The game quietly tracks how long play has lasted, and uses that to raise the spawn rate and bee speed, but it never shows it. When the round ends, the player sees only "Game Over" before everything resets. Please show the survival time while playing. At game over, show the time the round lasted and the best time reached since the game was opened, and call out a new best, so players have something to beat.

The screen already measures the quantity that best describes a good round: timePlayed. As far as I can tell, it only advances once the instructions are closed and the stem and centre have finished growing, so it counts real play. It drives both difficulty curves. It is also never drawn. The end-of-round text in drawGameOver is the fixed string "Game\nOver", centred at HEIGHT - 340. Then the transition listener calls reset(), which sets timePlayed back to 0. The one number that says how well the player did is gone before anyone sees it.

I want two visible outcomes. The first is a running timer during play. The second is a summary on the game over text with the round's time and the best time so far. Coins are already shown through g.drawCoins, but coins track taps, not how long the flower survived. A radioactive bee can end a round early no matter how many coins were earned, so time is the fairer measure.

The main care point is when the time is read. gameOver() sets the flag and starts the transition. After game over, reset() only runs when the transition finishes, after the blackout. As far as I can tell, the per-frame update does not check gameOver before adding delta to timePlayed, so the counter probably keeps running through the transition. If drawGameOver printed timePlayed directly, the number would climb while "Game Over" is on screen. So gameOver() has to freeze the value into a field of its own, lastTime, at the moment the round ends. Both the end text and the HUD read that frozen value once gameOver is set.

I could instead stop timePlayed itself from advancing after game over. That would change the spawn timing and bee speeds during the transition, because both read timePlayed. That is a side effect the feature doesn't need, so I keep timePlayed exactly as it is and only copy it.

The best time lives in a float, bestTime, updated in gameOver(). The loader constructs a fresh Bees each time this game is opened, so an in-memory field naturally gives "best since the game was opened". That is what the task asks for. It needs no new preferences key or any other stored data. reset() must not clear bestTime, because reset() runs between rounds and the best has to survive it. reset() does clear lastTime and the new-best flag, so nothing from the previous round leaks into the next one.

The "New best!" callout needs one rule. On the very first round, bestTime is 0, so any finished round is technically better than the previous best. Calling that a new record would be noise. So gameOver() notes whether a best existed before this round (bestTime > 0). It raises bestTime whenever lastTime is larger, and sets newBest only when a previous best existed. Can a round end with timePlayed still at 0? The spawn timer starts at 1 in reset(), so the first bee appears a second into play. A petal also needs more than a second of eating before it falls. Every game over therefore comes with a positive time, and bestTime > 0 is a reliable test for "a round has finished before".

For the text format I use one decimal place, built by hand from tenths of a second. Whole seconds would make close rounds look identical. Two decimals would be jitter nobody cares about. I avoid String.format because libGDX code is often kept free of it for portability, and integer arithmetic is enough. formatTime multiplies by 10, truncates to an int, and joins the quotient and remainder by 10 with a dot and an "s". Truncation never rounds a time up, so the best shown never overstates what was achieved.

A worked example. Suppose the first round ends with timePlayed at 23.47. Today the player sees "Game\nOver" and nothing else. With the change, gameOver() stores lastTime = 23.47. bestTime was 0, so there was no earlier best: bestTime becomes 23.47 and newBest stays false. The end text reads "Game", "Over", a blank line, "Time: 23.4s", "Best: 23.4s". Suppose the second round ends at 31.08. bestTime was positive and 31.08 is larger, so bestTime becomes 31.08 and newBest is true. The last line becomes "New best!" in place of the best line. Suppose a third round ends at 12.9. The text shows "Time: 12.9s" and "Best: 31.0s".

The HUD timer goes into drawDefaultUI, right after the coins. That method already draws the exit button with alpha 1 - instrAlpha, so the exit button and the timer share one fade. I pass that alpha into a small drawing method, which returns early at 0. The timer is then invisible behind the instructions panel and fades in with the exit button when play starts. Before the stem finishes, timePlayed is 0, so the timer sits at "0.0s" until real play begins. That is honest, because no bees can spawn yet.

When a best exists, a smaller "Best" line appears under the running timer. The player then knows the target during a round, not only after losing.

Placement uses a new constant, TIMER_Y, at 760, horizontally centred across WIDTH. The exit button is centred at 632 on the right with radius 34, so it spans roughly 598 to 666 vertically. The coins are drawn by g.drawCoins, which probably places them elsewhere. A centred line near the top of the 800-high space should be clear of both. The best line sits 30 units lower, at a smaller scale.

Font state is shared. drawGameOver already sets the font colour to white and the scale to 1 before drawing. The timer therefore sets its own colour and scale, then restores white and scale 1 afterwards. Anything that draws with a.font later in the frame then gets what drawGameOver assumes, and probably what other code expects. The alpha goes on the font colour, not the batch colour, because BitmapFont tints with its own colour.

On the end screen I keep a single a.font.draw call with wrap enabled and the same position, width and centre alignment as today. I only extend the string with more lines. I can't rely on the font's line height to place a second block at a different scale, so one block at scale 1 flowing down from the same origin is the safe layout. "Game\nOver" stays exactly where it was, and the summary lines follow below it.

Nothing here touches input, spawning, the transition or the listener. The gameOver() comment gets a sentence about freezing the time, since it would otherwise describe only the transition.

To test this, I would check formatTime for 0 ("0.0s"), 23.47 ("23.4s") and 31.08 ("31.0s"). I would check that a first game over leaves newBest false but sets bestTime, that a longer second round sets newBest, and that a shorter one leaves bestTime alone. I would also check that reset() clears lastTime and newBest but keeps bestTime.

@@ -42,6 +42,10 @@
 	final static boolean PORTRAIT = true;
 	final static int WIDTH = 480;
 	final static int HEIGHT = 800;
+	/**
+	 * Top of the survival timer text, centred across the screen above the flower.
+	 */
+	final static int TIMER_Y = 760;
 
 	AssetManager manager = new AssetManager();
 	TextureAtlas atlas, beesA;
@@ -64,6 +68,12 @@
 	boolean instructions, gameOver;
 	Random gen;
 	int leavesConsumed;
+	/**
+	 * Survival time of the round that just ended, frozen when gameOver() runs, and the longest
+	 * such time since this screen was created. newBest marks a round that beat an earlier best.
+	 */
+	float lastTime, bestTime;
+	boolean newBest;
 
 	/**
 	 * Per-frame copies of delta and touch input, read by the inner classes without parameters.
@@ -149,6 +159,9 @@
 		spawnBeeT = 1f;
 		bees.clear();
 		leavesConsumed = 0;
+		// bestTime is kept on purpose so it carries over between rounds.
+		lastTime = 0f;
+		newBest = false;
 	}
 
 	@Override
@@ -352,7 +365,9 @@
 			{
 				a.font.setColor(1, 1, 1, 1);
 				a.font.getData().setScale(1f);
-				a.font.draw(b, "Game\nOver", 0, HEIGHT - 340, WIDTH, 1, true);
+				String summary = "Time: " + formatTime(lastTime) + "\n"
+						+ (newBest ? "New best!" : "Best: " + formatTime(bestTime));
+				a.font.draw(b, "Game\nOver\n\n" + summary, 0, HEIGHT - 340, WIDTH, 1, true);
 			}
 			b.end();
 		}
@@ -377,13 +392,53 @@
 		b.setColor(1, 1, 1, 1);
 
 		g.drawCoins(-2, 165);
-	}
-
-	/**
-	 * transition.start(0) passes id 0, and transitionDone ignores the id and resets the round.
+
+		drawTimer(buttonA);
+	}
+
+	/**
+	 * Shows the survival time at the top of the screen, fading in together with the exit button.
+	 * Once the round is over it shows the frozen time, because timePlayed keeps counting until
+	 * reset(). The best time is shown below it once a round has finished.
+	 */
+	void drawTimer(float alpha) {
+		if (alpha <= 0f) {
+			return;
+		}
+		float shown = gameOver ? lastTime : timePlayed;
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(0.6f);
+		a.font.draw(b, formatTime(shown), 0, TIMER_Y, WIDTH, 1, false);
+		if (bestTime > 0f) {
+			a.font.getData().setScale(0.4f);
+			a.font.draw(b, "Best " + formatTime(bestTime), 0, TIMER_Y - 30, WIDTH, 1, false);
+		}
+		a.font.getData().setScale(1f);
+		a.font.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Formats seconds with one decimal place, truncating, so 23.47 becomes "23.4s". Built from
+	 * integer tenths so it does not depend on String.format.
+	 */
+	static String formatTime(float seconds) {
+		int tenths = (int) (seconds * 10);
+		return (tenths / 10) + "." + (tenths % 10) + "s";
+	}
+
+	/**
+	 * Freezes the round's survival time into lastTime and raises bestTime if it was beaten;
+	 * newBest is only set when an earlier best existed. transition.start(0) passes id 0, and
+	 * transitionDone ignores the id and resets the round.
 	 */
 	private void gameOver() {
 		gameOver = true;
+		lastTime = timePlayed;
+		boolean hadBest = bestTime > 0f;
+		if (lastTime > bestTime) {
+			bestTime = lastTime;
+			newBest = hadBest;
+		}
 		transition.start(0);
 	}
 
